Console logging is all or nothing. With the service-wide flag off, warnings, errors and severe failures vanish along with debug chatter; with it on, every logger prints everything, except that names beginning with "com.bea" are silent with no way to hear them. Operators need to choose how severe a message must be before it prints, separately for different groups of logger names, including "com.bea", and have the choice reach loggers already handed out. Code that only constructs the service with the existing boolean must see exactly the output it sees today.

The cause sits in one condition. Each method, from debug up to severe, ends in doLog, and doLog returns at once when debugEnabled is false. The flag is named for debug, but it decides the fate of every level. A logger that is switched off therefore swallows a severe message with its throwable as quietly as it swallows a trace line, and the only way to hear the failure is to accept all the debug output too.

The second half of the problem is in getLogger. It copies the service flag into turnondebug, then forces it to false when the name starts with "com.bea". That rule is sensible as a default, because a library that logs heavily would probably drown everything else. As a fixed rule it is too strong, since nobody can ask for just the errors from those loggers.

What I want is an ordering of severities and a threshold on each logger. A nested enum gives me both: DEBUG, INFO, WARN, ERROR and SEVERE in ascending order, then OFF at the end. A message prints when its level compares greater than or equal to the threshold. With OFF last, a threshold of OFF stops all five message levels without a special case, and DEBUG as the threshold lets all five through.

The two states that exist today map exactly onto the ends of that scale. A true flag becomes DEBUG and a false flag becomes OFF. I keep the boolean constructor and the debugEnabled field on the service as they are, so existing construction code compiles and gets the same output. I could replace the boolean with a level outright, but that would break callers for no gain, and the boolean still makes a good fallback for names nobody has configured.

For the groups I key thresholds by name prefix, because a prefix test is how the present code already picks out the quiet names. The service holds a map from prefix to level, and the constructor seeds it with "com.bea" mapped to OFF. The special case in getLogger then becomes ordinary data that a caller can override. When several prefixes match a name, the longest wins, so a narrow setting beats a broad one whatever the order in which they are made.

The public entry point is setLevel, taking a prefix and a level. An empty prefix matches every name, so it acts as the default for everything not covered more precisely, and I need no separate method for that. It does not wake the "com.bea" loggers, because their seeded prefix is longer. That is the right outcome: raising the general level should not suddenly release library output that is silent by default.

Take a service built with false and a logger named "app.session". Today warn("late") reaches doLog, finds debugEnabled false and prints nothing. With the new lines and no further configuration, no prefix matches, the threshold falls back to OFF, and still nothing prints. After setLevel("app", Level.WARN), the same call prints "[app.session][WARN] late", while info("tick") stays silent because INFO sorts before WARN.

Now take a service built with true and the name "com.bea.common.x". Today turnondebug starts as true, is forced to false, and error("boom") prints nothing. With the seeded entry the threshold is OFF and the result is the same. After setLevel("com.bea", Level.ERROR), that call prints "[com.bea.common.x][ERROR] boom", and isDebugEnabled on that logger still answers false, so callers that guard expensive debug text keep skipping it.

Timing matters. Loggers are cached per name, and client code probably keeps them in fields for the life of the process. If a new setting only touched loggers created afterwards, it would appear to do nothing for exactly the ones people care about. So setLevel walks the cached loggers, and for each name that starts with the given prefix it works out the threshold afresh. It does not simply assign the new level, because a longer prefix set earlier may still win.

There is a subtle point about the service flag. The comment in getLogger promises that changing it later does not affect loggers already created, and I want that to stay true. It does, because setLevel only revisits names that start with the prefix it has just stored. For those names at least one prefix always matches, so the fallback to debugEnabled is never reached during that walk. I reword the comment so that it also says thresholds can now move through setLevel.

Changing settings on a running process brings threads into it. Walking a plain HashMap while another thread inserts a logger can fail, so getLogger and setLevel both become synchronized on the service. The threshold itself is volatile, so threads that are logging see a new value without taking a lock for each message. Lookups now pay for an uncontended lock, which is minor beside a console write, and callers see no difference in what they get back.

Prefix matching stays plain text, as startsWith is today. That means "com.bea" also covers a name such as "com.beans.x", which is already silenced now. Matching on package boundaries would be tidier, but it would change output for existing names, so I leave it alone and say so in the comment on setLevel. A null prefix or level is rejected with an IllegalArgumentException before anything is stored, since a null threshold would otherwise only surface later, as a failure inside some unrelated logging call.

The message format does not move. doLog takes the enum instead of a string, and concatenating the constant yields the same word between the brackets that the literals give now, so anything that reads the console output is unaffected. The header comment does need rewriting, because it says that a logger's flag is fixed at creation and that "com.bea" names are always created switched off, and neither will be true in general.

Tests should first pin the old contract: true prints all five levels for an ordinary name, false prints none, and a "com.bea" name prints none under either. Then they should cover the new ground: a WARN threshold passing WARN, ERROR and SEVERE but not INFO or DEBUG; the longest prefix winning in both orders of configuration; an empty prefix leaving "com.bea" silent; a logger fetched before setLevel following the new setting while remaining the same instance; and isDebugEnabled being true only at the DEBUG threshold.

@@ -1,9 +1,9 @@
 /*
  * Hands out console loggers that write to standard output, caching one per logger name so repeated
- * lookups return the same instance. Each logger's on/off flag is fixed when it is created, copied
- * from the service-wide flag, except that names beginning with "com.bea" are always created
- * switched off. Every level funnels through one gate on that flag, so a disabled logger prints
- * nothing at any level, not only debug.
+ * lookups return the same instance. Each logger has a threshold and prints only messages at or
+ * above it. The threshold comes from the longest prefix known to setLevel that the logger's name
+ * starts with; without one it is taken from the service-wide flag when the logger is created, on
+ * meaning every level and off meaning none. The prefix "com.bea" starts out switched off.
  */
 package com.lansadex.security.client.impl.logging;
 
@@ -16,23 +16,39 @@
 
 public class ConsoleLoggerService implements LoggerService
 {
+    /**
+     * Severities in ascending order. As a threshold, a level lets through itself and everything
+     * after it; OFF lets nothing through and is never the level of a message.
+     */
+    public enum Level
+    {
+        DEBUG, INFO, WARN, ERROR, SEVERE, OFF
+    }
+
     private static class ConsoleLoggerSpi implements LoggerSpi
     {
         String name = null;
 
-        boolean debugEnabled = false;
-
-
-        ConsoleLoggerSpi(String name, boolean debugEnabled)
+        // Volatile because setLevel may change it while other threads are logging.
+        volatile Level threshold = Level.OFF;
+
+
+        ConsoleLoggerSpi(String name, Level threshold)
         {
             this.name = name;
-            this.debugEnabled = debugEnabled;
+            this.threshold = threshold;
+        }
+
+
+        private boolean isEnabled(Level level)
+        {
+            return level.compareTo(threshold) >= 0;
         }
 
 
         public boolean isDebugEnabled()
         {
-            return debugEnabled;
+            return isEnabled(Level.DEBUG);
         }
 
 
@@ -44,7 +60,7 @@
 
         public void debug(Object msg, Throwable th)
         {
-            doLog("DEBUG", msg, th);
+            doLog(Level.DEBUG, msg, th);
         }
 
 
@@ -56,7 +72,7 @@
 
         public void info(Object msg, Throwable th)
         {
-            doLog("INFO", msg, th);
+            doLog(Level.INFO, msg, th);
         }
 
 
@@ -68,7 +84,7 @@
 
         public void warn(Object msg, Throwable th)
         {
-            doLog("WARN", msg, th);
+            doLog(Level.WARN, msg, th);
         }
 
 
@@ -80,7 +96,7 @@
 
         public void error(Object msg, Throwable th)
         {
-            doLog("ERROR", msg, th);
+            doLog(Level.ERROR, msg, th);
         }
 
 
@@ -92,7 +108,7 @@
 
         public void severe(Object msg, Throwable th)
         {
-            doLog("SEVERE", msg, th);
+            doLog(Level.SEVERE, msg, th);
         }
 
 
@@ -100,9 +116,9 @@
          * Output format is "[name][LEVEL] msg", with ": Throwable: " and the throwable's toString
          * appended when one is given; the stack trace itself is not printed.
          */
-        private void doLog(String level, Object msg, Throwable th)
-        {
-            if (debugEnabled == false)
+        private void doLog(Level level, Object msg, Throwable th)
+        {
+            if (isEnabled(level) == false)
             {
                 return;
             }
@@ -120,32 +136,74 @@
 
     HashMap<String, LoggerSpi> loggers = null;
 
+    // Thresholds by logger name prefix.
+    HashMap<String, Level> levels = null;
+
     boolean debugEnabled = false;
 
 
     public ConsoleLoggerService(boolean debugEnabled)
     {
         loggers = new HashMap<String, LoggerSpi>();
+        levels = new HashMap<String, Level>();
+        // Off regardless of the service flag until setLevel says otherwise.
+        levels.put("com.bea", Level.OFF);
         this.debugEnabled = debugEnabled;
     }
 
 
-    public LoggerSpi getLogger(String loggerName) throws LoggerInitializationException, LoggerNotFoundException
-    {
-        // A cached logger is returned as is, so a later change to the service flag does not affect
-        // loggers already created.
+    /**
+     * Sets the threshold for loggers whose name starts with the given prefix, both those already
+     * handed out and those created later. The longest matching prefix wins, so "" sets a default
+     * for all other names. Matching is plain text: "com.bea" also covers "com.beans.x".
+     */
+    public synchronized void setLevel(String namePrefix, Level level)
+    {
+        if (namePrefix == null || level == null)
+        {
+            throw new IllegalArgumentException("namePrefix and level are required");
+        }
+
+        levels.put(namePrefix, level);
+        for (LoggerSpi logger : loggers.values())
+        {
+            ConsoleLoggerSpi consoleLogger = (ConsoleLoggerSpi) logger;
+            if (consoleLogger.name.startsWith(namePrefix))
+            {
+                // Not simply the new level: a longer prefix may still apply.
+                consoleLogger.threshold = findLevel(consoleLogger.name);
+            }
+        }
+    }
+
+
+    private Level findLevel(String loggerName)
+    {
+        String longest = null;
+        for (String prefix : levels.keySet())
+        {
+            if (loggerName.startsWith(prefix) && (longest == null || prefix.length() > longest.length()))
+            {
+                longest = prefix;
+            }
+        }
+
+        if (longest != null)
+        {
+            return levels.get(longest);
+        }
+        return debugEnabled ? Level.DEBUG : Level.OFF;
+    }
+
+
+    public synchronized LoggerSpi getLogger(String loggerName) throws LoggerInitializationException, LoggerNotFoundException
+    {
+        // A cached logger is returned as is. Only setLevel moves its threshold; a later change to
+        // the service flag does not affect loggers already created.
         LoggerSpi logger = loggers.get(loggerName);
         if (logger == null)
         {
-            // Names under com.bea are forced off regardless of the service flag, e.g.
-            // "com.bea.common.x" with debugEnabled true still yields a silent logger.
-            boolean turnondebug = debugEnabled;
-
-            if (loggerName.startsWith("com.bea"))
-            {
-                turnondebug = false;
-            }
-            logger = new ConsoleLoggerSpi(loggerName, turnondebug);
+            logger = new ConsoleLoggerSpi(loggerName, findLevel(loggerName));
             loggers.put(loggerName, logger);
         }
         return logger;
